A quick double tap on the login text view calls NavigationCallback.onNavigate twice, so the same screen can be pushed or started twice. Taps that come closer together than a short interval should navigate only once. The interval should be adjustable through a public setClickDebounceMillis, and setting it to 0 should bring back the old behaviour where every tap navigates.

Today onClick reads actions into a local once. If it is non-null, it calls callback.onNavigate() on every tap. Nothing remembers an earlier tap. Two taps that land a few milliseconds apart, which is easy on a touch screen, both reach the callback. The result is usually a duplicated navigation. Callers could guard against this in their own NavigationCallback, but every user of this binding would then repeat the same guard. Deciding which taps count as a navigation belongs to the binding, since it owns the listener.

I will record the time of the last tap that actually navigated. A new tap is dropped when it comes less than clickDebounceMs after that time. The clock is SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change cannot block taps or let duplicates through. That needs an android.os import next to the existing android.util one. I thought about detaching the listener after the first tap and reattaching it later, using the dirty bit 2 path in executeBindings. That would tie click behaviour to rebind timing. It would also make setActions and invalidateAll interact with the filter in ways that are hard to reason about. A timestamp check inside onClick keeps executeBindings and the flag handling exactly as they are.

Some edge cases. A tap with no callback set is still ignored. It does not update the timestamp, because only taps that navigate count. So a tap before setActions cannot swallow the first real tap after it. The first navigating tap always goes through, because the stored time starts at -1 and the check only applies once it is non-negative. A negative interval passed to the setter is clamped to 0. With 0, the comparison now - last < 0 can never be true, so every tap navigates as before. onClick runs on the main thread, like the rest of the click path, so plain fields are enough and no lock is needed.

Examples with the default 500 ms. Suppose taps arrive at uptime 1000 and 1200 with a callback set. The present code calls onNavigate twice. The new code calls it at 1000 and drops the 1200 tap, because 200 < 500. A third tap at 1600 navigates, because 600 is not below 500. After setClickDebounceMillis(0), the taps at 1000 and 1200 both navigate, just as they do now.

The default changes what callers see: rapid repeat taps no longer navigate twice. That is the intended result. The constructor used by DataBinderMapperImpl keeps its signature and still attaches the same listener. Tests should cover these cases: a second tap inside the interval is dropped; a tap at or past the interval navigates; an interval of 0 passes every tap; a tap with no callback does not start the interval.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,18 @@
         super.requestRebind();
     }
 
+    // Taps closer together than this are dropped, so a quick double tap navigates only once.
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500L;
+
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    // Uptime of the last tap that navigated; -1 until the first one.
+    private long lastNavigateAt = -1L;
+
+    // Sets the minimum gap between two navigating taps; 0 or less lets every tap through.
+    public void setClickDebounceMillis(long millis) {
+        this.clickDebounceMs = Math.max(0L, millis);
+    }
+
     @Override
     public final void onClick(int _id, View view) {
         final boolean flag;
@@ -82,8 +95,13 @@
         final NavigationCallback callback = this.actions;
         flag = callback != null;
 
-        if (flag)// navigate if set
+        if (flag) {// navigate if set, unless the last navigation was too recent
+            final long now = SystemClock.uptimeMillis();
+            if (lastNavigateAt >= 0 && now - lastNavigateAt < clickDebounceMs)
+                return;
+            lastNavigateAt = now;
             callback.onNavigate();
+        }
     }
 
     @Override
